When a layout pass leaves width or height unbounded, TimeWindowController always reports jl4.a for that side, so callers cannot ask for a concrete size. Let whoever creates a controller choose a positive fallback bound per side, rejecting non-positive ones. Bounded sides and controllers created without fallbacks must behave as today.

The size conversion reads the max width and max height from the stored limit and checks each against Int.MAX_VALUE. Any other bound is wrapped in il4, while Int.MAX_VALUE becomes jl4.a. That mapping is fixed and the class takes no constructor arguments, so a caller that knows a sensible bound for an unbounded side has no way to supply it. An unbounded side is ordinary in layout, for example the height inside a vertically scrolling container.

I want the fallback to be a plain Int per side, given at construction as unboundedWidth and unboundedHeight, with Int.MAX_VALUE as the default. The fallback then replaces the incoming bound before the existing comparison, so the il4 and jl4.a rule stays as it is, and a side without a fallback still ends at jl4.a. Accepting a ready-made kl4 would also work, but it would make callers deal with that type just to pass a number. The two sides need separate values because often only one of them is unbounded. I also don't want to alter the stored limit, since the fallback concerns only the reported size and not how the child is measured.

Take a limit with max width 1080 and max height Int.MAX_VALUE. Today the width gives il4(1080) and the height gives jl4.a. With unboundedHeight set to 2000, the height gives il4(2000) and the width is still il4(1080). With no arguments, the result is the same as today. The value is a fallback and not a cap, so a real max height of 3000 stays 3000 even when unboundedHeight is 2000.

A zero or negative fallback makes no sense as a bound, so the constructor rejects it with an IllegalArgumentException instead of letting it surface later during a size lookup. Because both parameters have defaults, construction without arguments keeps compiling. Tests should pin down the default result, a fallback on each side separately, a bounded side larger than its fallback, and the rejection of 0.

@@ -10,7 +10,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-class TimeWindowController : keb, IntrinsicMeasurePolicy {
+class TimeWindowController(
+    // Bounds to report for a side that the layout pass leaves unbounded. With the default of
+    // Int.MAX_VALUE such a side is reported as jl4.a.
+    private val unboundedWidth: Int = Int.MAX_VALUE,
+    private val unboundedHeight: Int = Int.MAX_VALUE
+) : keb, IntrinsicMeasurePolicy {
+    init {
+        require(unboundedWidth > 0) { "unboundedWidth must be positive: $unboundedWidth" }
+        require(unboundedHeight > 0) { "unboundedHeight must be positive: $unboundedHeight" }
+    }
+
     var timeLimit: Long = 0L
     var pendingJobs: ArrayList<Continuation<Unit>> = ArrayList()
 
@@ -36,15 +46,17 @@
             }
         }
         val limit = timeLimit
-        val firstBound = Constraints.maxWidth(limit)
-        // A bound of Int.MAX_VALUE is mapped to jl4.a. Any other bound is wrapped in il4, and the
-        // height below follows the same rule.
+        val maxWidth = Constraints.maxWidth(limit)
+        val firstBound = if (maxWidth != Int.MAX_VALUE) maxWidth else unboundedWidth
+        // A bound that is still Int.MAX_VALUE after the fallback is mapped to jl4.a. Any other
+        // bound is wrapped in il4, and the height below follows the same rule.
         val firstSize: kl4 = if (firstBound != Int.MAX_VALUE) {
             il4(firstBound)
         } else {
             jl4.a
         }
-        val secondBound = Constraints.maxHeight(limit)
+        val maxHeight = Constraints.maxHeight(limit)
+        val secondBound = if (maxHeight != Int.MAX_VALUE) maxHeight else unboundedHeight
         val secondSize: kl4 = if (secondBound != Int.MAX_VALUE) {
             il4(secondBound)
         } else {
